The scan confirm popup only tells its listener about a result when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, or code dismisses it, neither selectOK() nor cancel() is called. A caller waiting to resume scanning is then left hanging. This matters most when the cancel button is hidden. A quick double tap on the confirm button can also report selectOK() twice while the dismiss animation runs. Each showing of the popup should report exactly one result to the listener, however it is closed.

Right now each button's click handler calls its listener method, if there is a listener, and then calls dismiss(). That is the only path to the listener. The popup extends CenterPopupView, and the library normally also closes such popups on the back key and on an outside tap. Code can close it too by calling dismiss() on it. None of those paths touch the listener, so the caller never learns that the user walked away.

This gap hurts more because the cancel button is hidden whenever cancelStr is null or empty. For a popup built that way, tapping outside or pressing back is the user's only way to decline. Those are exactly the paths that are silent today. The scan activity builds this popup for two prompts, one titled "确认是否绑定此二维码" and one titled "提示". It probably pauses scanning while the dialog is up and relies on a callback to resume. A silent dismissal would leave it paused.

The second weakness is in the handlers themselves. dismiss() on an XPopup view starts an animation; it does not remove the view at once. During that window the buttons can still take taps. A double tap on the confirm button runs selectOK() twice. For a "bind this QR code" prompt, that probably means the bind request is sent twice. A tap on confirm followed quickly by a tap on cancel reports both outcomes, which is contradictory.

Both problems come from the same missing piece. The popup has no notion of "a result has already been delivered for this showing". So I want one place that delivers the result and remembers that it did. I'll add a private boolean, resultDelivered, and a private helper, deliverResult(boolean confirmed). The helper returns false without doing anything if a result was already delivered. Otherwise it sets the flag, calls selectOK() or cancel() on the listener when there is one, and returns true. The null check on listener moves into the helper, so a null listener still just means the popup dismisses with nobody notified.

The click handlers then become "if deliverResult(...) returns true, dismiss()". The first tap behaves exactly as before: the listener runs first, then dismiss() starts. The existing comment on the confirm handler about the listener being notified while the popup is still showing stays true. A second tap during the animation returns false and does nothing, including not calling dismiss() again.

For the silent dismissals I'll override onDismiss(), which the library calls on the base popup view once the popup has finished closing. It calls super.onDismiss() and then deliverResult(false). After a button tap the flag is already set, so this does nothing. After a back key, an outside tap or a programmatic dismiss() it reports cancel(). Treating every non-button close as cancel() matches what the user meant: they did not confirm. I considered a third listener method for "closed without choosing". But that would break every existing implementation of SelectListener, including the anonymous one in the scan activity, and the scan flow has nothing different to do in that case anyway.

The flag also has to be cleared. An XPopup view built through asCustom can be shown again, and onCreate runs only once, so resetting there would not help. I could reset it in onShow(), but that callback fires after the show animation ends. A tap made during that animation would be delivered and then have its flag wiped, and onDismiss would later report a second result. Resetting at the very end of onDismiss avoids that. At that point the popup is closed and can take no more taps, so the next showing starts clean.

A caller will notice one change. cancel() is now also called when the popup closes by back key, outside tap or a programmatic dismiss(). That includes a dismiss issued from inside selectOK() or cancel() themselves, but there the flag is already set and nothing extra happens. If the scan activity dismisses the popup from code for some other reason, it will now get cancel(). That is the intended contract, but the activity's cancel() implementation should still be checked to confirm it is safe to run at that moment. If the library dismisses popups when the host activity is destroyed, cancel() would also run then. That is probably harmless, but it needs the same check.

Two examples show the difference. Take the "提示" popup with no cancel text, so tv_cancel is GONE. The user presses back. Today the popup animates away and the listener gets nothing. With the new code, onDismiss finds resultDelivered false and calls listener.cancel() once, then clears the flag. Now take the "确认是否绑定此二维码" popup and tap confirm twice in quick succession. Today selectOK() runs twice and dismiss() is called twice. With the new code, the first tap delivers selectOK() and starts dismiss(). The second tap sees the flag and does nothing. onDismiss later finds the flag set, delivers nothing, and clears it.

The comments need to keep up. The header comment gains a sentence on the one-result-per-showing rule. The comment on the listener field no longer says the click handlers do the null check. The comment over the cancel handler gains a note that back key and outside tap still reach cancel() when the button is hidden. I'll also document on SelectListener when each method is called, because the interface is the contract callers implement, and "cancel also means closed some other way" belongs there.

A test should pin down a few cases. Back-press dismissal with and without a visible cancel button gives exactly one cancel(). A double click on tv_ok gives exactly one selectOK() and no cancel(). Confirm then cancel taps during the animation give only selectOK(). A popup shown a second time delivers a fresh result. A null listener still lets both buttons dismiss without throwing.

@@ -3,7 +3,9 @@
  * their string is null or empty. The constructor only stores the strings and the listener.
  * onCreate runs once the layout from getImplLayoutId is inflated; it binds the views, applies the
  * strings and wires both buttons. Each button click calls the matching listener method, if a
- * listener was given, and then dismisses the popup.
+ * listener was given, and then dismisses the popup. Every showing reports exactly one result:
+ * a dismissal that did not come from a button (back key, outside tap or a dismiss() call from
+ * code) is reported as cancel(), and further taps during the dismiss animation are ignored.
  */
 package com.prirovik.driver.widget;
 
@@ -27,15 +29,34 @@
     String submitStr;
     String title;
 
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one of the two methods is called
+     * per showing.
+     */
     public interface SelectListener {
+        /**
+         * Called when the confirm button is tapped, before the popup starts to dismiss.
+         */
         void selectOK();
+
+        /**
+         * Called when the cancel button is tapped, before the popup starts to dismiss, or after
+         * the popup has been dismissed in any other way without a button being tapped.
+         */
         void cancel();
     }
 
     /**
-     * May be null; the click handlers check for that and then only dismiss.
+     * May be null; then a result is only recorded and the popup still dismisses.
      */
     SelectListener listener;
+
+    /**
+     * Set once a result has been handed to the listener for the current showing, so that double
+     * taps and the later onDismiss callback do not report a second result. Cleared again at the
+     * end of onDismiss so a popup that is shown again reports afresh.
+     */
+    private boolean resultDelivered;
 
     public XTipCenterScanPopup(Context context, String title, String content, String cancelStr, String submitStr, SelectListener listener) {
         super(context);
@@ -45,6 +66,25 @@
         this.content = content;
         this.cancelStr = cancelStr;
         this.submitStr = submitStr;
+    }
+
+    /**
+     * Hands the result of the current showing to the listener, unless one was already handed
+     * over. Returns true if this call delivered the result.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.selectOK();
+            } else {
+                listener.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,22 +127,21 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it is notified while the popup is still
-                // showing.
-                if (listener != null) {
-                    listener.selectOK();
+                // showing. A second tap during the dismiss animation delivers nothing.
+                if (deliverResult(true)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // The cancel handler is attached even when the cancel view was hidden above, but a GONE
-        // view cannot be tapped.
+        // view cannot be tapped; then the back key or an outside tap, if the popup allows them,
+        // still reach cancel() through onDismiss.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
+                if (deliverResult(false)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -112,4 +151,13 @@
         return R.layout.view_popup_deposit_apply_center_scan;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Dismissed without a button result, e.g. by the back key, an outside tap or a dismiss()
+        // call from code: report it as a cancel so the caller is never left waiting.
+        deliverResult(false);
+        resultDelivered = false;
+    }
+
 }
